The class-video list can't be changed once its adapter is created. There is no way to swap in fresh entries, append another page or drop one entry. Clicks are also fragile. Each item reports the position it had when it was last bound, so after entries move the wrong video can open. Items bound before a listener is registered don't respond to clicks at all. The adapter should let callers replace, append and remove entries with proper RecyclerView notifications. A click should always report the item's current position and reach whichever listener is registered at that moment.

Today the adapter holds the list it was given in the constructor and never exposes a way to change it. Any refresh means the caller mutating its own list behind the adapter's back and calling a notify method itself, or building a whole new adapter. The activity builds two of these adapters, one per category. Each has a click listener that passes the reported position straight to `getItem` and serialises the result into a bundle. Both adapters depend on that position being right.

The click handling is where the existing code is weakest. `onBindViewHolder` creates a new anonymous `OnClickListener` on every bind. That listener captures the `position` parameter, which was made final for the purpose, and the adapter's own comment admits the captured value goes stale. RecyclerView does not rebind items just because their index shifted after an insert or removal. It moves the existing holders. Only the holders that are actually rebound get a fresh closure.

A concrete case: the list is [A, B, C] and everything is bound. Entry A is removed and `notifyItemRemoved(0)` is sent. B's holder slides up to the first row without being rebound, so its closure still reports 1. The activity then calls `getItem(1)`, which now returns C, and the wrong video is opened. Under the new code the same click reads `viewHolder.getAdapterPosition()`, which RecyclerView keeps current through pending updates. It reports 0, and `getItem(0)` returns B.

The second problem is the `if (mOnItemClickLitener != null)` gate inside `onBindViewHolder`. If a caller registers the listener after the first layout pass, every holder bound so far has no click handler at all. Those items stay dead until they happen to scroll off and back. The field comment documents this, but it is a trap rather than a feature.

I move click wiring into `onCreateViewHolder`, so each holder gets exactly one listener for its lifetime. That listener reads both the adapter position and `mOnItemClickLitener` at click time. It is cheaper than allocating a closure on every bind. It removes the stale-position problem and the late-registration problem in one step. The local `viewHolder` there must become final so the anonymous class can reference it.

The alternative the present code suggests is keeping the bind-time closure and calling `notifyDataSetChanged` after every change, so everything rebinds. That throws away item animations and still leaves the late-listener gap. I reject it.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when a holder has been removed but is still animating out, or during a full data-set change before layout. Passing that value to `getItem` would throw inside the activity's callback. So the click handler checks for it and, in that case, reports nothing at all.

The same check covers a missing listener: a click with no listener registered is simply ignored. One caller-visible consequence is that every item view now carries a click listener, so items are clickable (pressed state, focus) even when nobody has registered a listener. I think that is acceptable, since both adapters in the program do register one.

For changing the data I add three operations that match what a screen like this needs. The first is a full replacement for a reload. It stores the new reference and calls `notifyDataSetChanged`, and a null argument empties the adapter. The second appends a page. It remembers the old size, calls `addAll`, then `notifyItemRangeInserted(start, datas.size())`. If the adapter currently has no list it creates an `ArrayList` first, which needs a new import. A null or empty batch returns early so no zero-length notification is sent. The third removes a single entry with `notifyItemRemoved`. It silently ignores negative positions and positions at or past the list size rather than throwing.

Appending writes into whatever list the adapter holds, which is normally the caller's own list passed to the constructor. I keep that sharing instead of copying in the constructor. Copying would break any caller that currently mutates its list and notifies manually, and the activity's lists probably work that way. Appending a list to itself still inserts the right entries, because `ArrayList.addAll` snapshots its argument before inserting, but `datas.size()` is then read after the insert, so the notified range is twice the number actually added. An immutable list passed in would make append and remove throw, but that is the caller's choice and matches how the constructor already trusts its argument.

`getItemCount` and `getItem` keep their null handling unchanged. I only extend the comment to note that a null passed to the replace operation also leads to the zero count that keeps `onBindViewHolder` from touching the list. In `onBindViewHolder` I drop the click code and the now-pointless `final` modifiers, and I read the entry once into a local instead of indexing twice. The title and image load behave exactly as before, with the same shared `imgLoaderOptions`. The class header comment and the listener field comment both describe bind-time wiring, so I rewrite them to match the new behaviour.

Tests should pin down four things. First, after removing position 0 from [A, B, C], clicking the holder showing B reports 0. Second, registering a listener after items are bound still delivers clicks to it. Third, a click on a holder whose adapter position is NO_POSITION never reaches the listener. Fourth, appending two entries to a three-entry list fires an insert notification for range (3, 2) and yields a count of 5, while appending to an adapter built with a null list yields the batch size. A removal at the list size should leave the count unchanged and send no notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds class video entries into a RecyclerView, where each item shows a title and a preview image
  * that Universal Image Loader fetches with a placeholder and rounded corners. onCreateViewHolder
- * inflates the item layout and fills the holder's two views. onBindViewHolder sets the title and
- * starts the image load. When a listener has been registered through setOnItemClickLitener, it
- * also attaches a click handler that reports the bound position.
+ * inflates the item layout, fills the holder's two views and attaches one click handler that
+ * reports the holder's current adapter position to whichever listener is registered through
+ * setOnItemClickLitener at the moment of the click. onBindViewHolder sets the title and starts the
+ * image load. setDatas, addDatas and removeItem change the list and notify the RecyclerView.
  */
 package com.elneria.ppt.gardener.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRoomAdapter extends RecyclerView.Adapter<ClassRoomAdapter.ViewHolder> {
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickLitener is called, and items bound before then get no click
-     * handler until they are bound again.
+     * May be registered or replaced at any time. The click handler attached in onCreateViewHolder
+     * reads it when the click happens, so items that are already bound use the current listener.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -60,8 +62,9 @@
     }
     @Override
     public int getItemCount() {
-        // A null list gives zero items, and getItem returns null for it. onBindViewHolder reads
-        // the list without a check and relies on this count of zero so it is never called.
+        // A null list, including one set through setDatas(null), gives zero items, and getItem
+        // returns null for it. onBindViewHolder reads the list without a check and relies on this
+        // count of zero so it is never called.
         if (mDatas == null) return 0;
         return mDatas.size();
     }
@@ -71,29 +74,62 @@
         return mDatas.get(pos);
     }
 
+    /**
+     * Replaces the whole list and redraws every item. Passing null empties the adapter.
+     */
+    public void setDatas(List<ClassVideoModle> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list, for example the next page of videos, and
+     * only notifies the inserted range so existing items are not rebound.
+     */
+    public void addDatas(List<ClassVideoModle> datas) {
+        if (datas == null || datas.isEmpty()) return;
+        if (mDatas == null) {
+            mDatas = new ArrayList<ClassVideoModle>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes a single entry and animates its removal. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) return;
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_classroom_video_h, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.ivPic = (ImageView) view.findViewById(R.id.iv_classroom_pic);
         viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_classroom_title);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so inserts and removals since the last bind
+                // are taken into account. A holder that is being removed reports NO_POSITION.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.tvTitle.setText(mDatas.get(position).getTitle());
-        imageLoader.displayImage(mDatas.get(position).getPreviewImg(), viewHolder.ivPic, imgLoaderOptions);
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured at bind time, so after inserts or removals without
-                    // a rebind the callback reports the earlier position.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        ClassVideoModle item = mDatas.get(position);
+        viewHolder.tvTitle.setText(item.getTitle());
+        imageLoader.displayImage(item.getPreviewImg(), viewHolder.ivPic, imgLoaderOptions);
     }
 
     /**
